The buy-car test only covers the confirmed purchase. Nothing checks that opening the buy dialog and then closing it without confirming leaves the account alone. A dialog that charged on dismissal, or showed the success toast anyway, would go unnoticed. I want a second case: Linh opens the scooter's buy dialog, closes it, and afterwards there is no success toast and her server-side gold balance is unchanged. Both cases should open the shop and the dialog the same way, so they cannot drift apart.

Today the single test does everything inline. It signs in, records `goldCoin` from the server's own user JsonObject, and launches `ShopActivity` through `ShopActivity.start`. It waits for the first list item, taps `R.id.car_buy`, and waits for the `BuyCarDialog` registered under the tag "dialogFragment". It checks the name "Scooter", then taps `buyView` and follows the purchase through. The only path it exercises is the confirming one. That leaves a gap: whether the dialog is safe to back out of is never pinned down.

The new case needs the exact same launch and dialog-opening steps, including the detail that the dialog sits under "dialogFragment" and not under its class name. Copying those fifteen or so lines would let the two tests drift. If one were later changed to launch the shop differently, the comparison would no longer be like for like. So I move the steps into two private helpers in the test class. `openShop()` builds a plain activity, calls `ShopActivity.start`, builds the shop from the recorded intent and waits until the first item is bound. `openBuyDialog(shop)` taps the first item's buy button, waits for the dialog's view and asserts the name "Scooter" before returning the dialog. The existing comments move with the code they describe, so they stay true.

The existing test then reads `ShopActivity shop = openShop(); BuyCarDialog buy = openBuyDialog(shop);` and continues unchanged from `tap(buy.buyView)`. Its checks are identical: name, success toast, balance lowered by 500, and the scooter first in the props list. No assertion is dropped or loosened.

For the new test I close the dialog with `buy.dismiss()`. `BuyCarDialog` is probably an androidx `DialogFragment`, since it is looked up in `getSupportFragmentManager()` and has a view. Dismissal is the one way out that does not depend on any close-button id I would have to guess. `dismiss()` commits its fragment transaction asynchronously, so I do not assert immediately. I reuse `waitFor` with a lambda that returns true once `findFragmentByTag("dialogFragment")` is null and null otherwise. That mirrors how the file already waits for the list and the dialog. Once the fragment is gone, the dismissal has fully run.

After that I check two things. First, `AppHost.lastToast()` must not equal `shop.getString(R.string.buyCarSuccess)`, using `assertNotEquals`. If no toast appeared at all, `lastToast()` probably returns null, and that still differs from the success string, so the check holds in the clean case. Second, `goldCoin` on the same `linh` JsonObject must still equal `before`, with the same 0.001 tolerance the other test uses.

Concretely, say Linh starts with 1000 gold. Today's test confirms, sees the toast and then reads 500. The new test opens the dialog, dismisses it, waits for the fragment to vanish and must read 1000. If a regression wired the charge into dismissal, it would read 500 and fail. If the dialog toasted success on close, the toast check would fail first.

I considered also checking the props screen in the dismissed case. However, `waitFor` waits for a non-null result, so waiting for an empty `propAdapter` would only time out rather than prove anything. Whether the seeded account already owns props is also something I would still have to check. The balance and the toast are the facts the server and the app own directly, so the new case rests on those.

Other changes: a static import for `assertNotEquals`, and the header comment gains a sentence about the dismissed dialog. The helpers declare `throws Exception` like the test methods, since `waitFor` and `tap` are already called from methods declaring that. Each test signs in on its own, so the second case does not depend on the first having run.

@@ -4,6 +4,8 @@
  * and is then built from the intent that call recorded. The buy button opens BuyCarDialog, and
  * confirming in it is expected to show a success toast and lower the balance held in the server's
  * own user JsonObject. A freshly built MyPronActivity should then list the item among the props.
+ * A second case opens the same dialog and dismisses it without confirming; the balance must stay
+ * as it was and no success toast may appear.
  */
 package com.live.fox.dialog;
 
@@ -11,6 +13,7 @@
 import static com.live.fox.AppHost.tap;
 import static com.live.fox.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,8 @@
         FoxServer server = AppHost.signIn("0912345678", "123456");
         JsonObject linh = server.store().users.get(100001L);
         double before = linh.get("goldCoin").getAsDouble();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShopActivity.start(from);
-        // getNextStartedActivity hands back the intent that ShopActivity.start fired, so the shop
-        // is built with the same extras as a real launch.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // The lambda returns true once the list has at least one child and null otherwise, so the
-        // wait ends when the first item is bound.
-        assertNotNull(waitFor(() -> shop.recyclerView.getChildCount() > 0 ? true : null));
-        tap(shop.recyclerView.getChildAt(0).findViewById(R.id.car_buy));
-        BuyCarDialog buy = waitFor(() -> {
-            // The buy dialog is registered under the fixed tag "dialogFragment", not under its
-            // class name.
-            BuyCarDialog d = (BuyCarDialog) shop.getSupportFragmentManager().findFragmentByTag("dialogFragment");
-            return d != null && d.getView() != null ? d : null;
-        });
-        assertEquals("Scooter", ((TextView) buy.getView().findViewById(R.id.buy_car_name)).getText().toString());
+        ShopActivity shop = openShop();
+        BuyCarDialog buy = openBuyDialog(shop);
         tap(buy.buyView);
 
         // The test waits for the success toast before reading the balance, since the purchase
@@ -70,4 +59,44 @@
         assertNotNull(waitFor(() -> props.propAdapter.getData().isEmpty() ? null : true));
         assertEquals("Scooter", ((Gift) props.propAdapter.getData().get(0)).getGname());
     }
+
+    /** Linh opens the buy dialog for the scooter and closes it without confirming: no toast, no charge. */
+    @Test
+    public void aDismissedBuyDialogChargesNothing() throws Exception {
+        FoxServer server = AppHost.signIn("0912345678", "123456");
+        JsonObject linh = server.store().users.get(100001L);
+        double before = linh.get("goldCoin").getAsDouble();
+        ShopActivity shop = openShop();
+        BuyCarDialog buy = openBuyDialog(shop);
+        buy.dismiss();
+
+        // dismiss commits its transaction asynchronously, so wait until the tag is free again.
+        assertNotNull(waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("dialogFragment") == null ? true : null));
+        assertNotEquals(shop.getString(R.string.buyCarSuccess), AppHost.lastToast());
+        assertEquals(before, linh.get("goldCoin").getAsDouble(), 0.001);
+    }
+
+    private static ShopActivity openShop() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopActivity.start(from);
+        // getNextStartedActivity hands back the intent that ShopActivity.start fired, so the shop
+        // is built with the same extras as a real launch.
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The lambda returns true once the list has at least one child and null otherwise, so the
+        // wait ends when the first item is bound.
+        assertNotNull(waitFor(() -> shop.recyclerView.getChildCount() > 0 ? true : null));
+        return shop;
+    }
+
+    private static BuyCarDialog openBuyDialog(ShopActivity shop) throws Exception {
+        tap(shop.recyclerView.getChildAt(0).findViewById(R.id.car_buy));
+        BuyCarDialog buy = waitFor(() -> {
+            // The buy dialog is registered under the fixed tag "dialogFragment", not under its
+            // class name.
+            BuyCarDialog d = (BuyCarDialog) shop.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+            return d != null && d.getView() != null ? d : null;
+        });
+        assertEquals("Scooter", ((TextView) buy.getView().findViewById(R.id.buy_car_name)).getText().toString());
+        return buy;
+    }
 }
